When the news and event cards take their width from the screen, they always get half of it less a fixed margin, so a wide screen shows two oversized cards. Let whoever creates the adapter choose how many cards share the screen width, and reject a count below one with an IllegalArgumentException. Existing ways of creating the adapter must keep today's widths.

The card width is decided while a row is being bound. If isFromMainAdapter is true, the layout params get (width / 2) - 40, where width is size.x, and a layout pass is requested. The divisor is a literal, so the only choice a caller has is whether this sizing happens at all. On a 1080 pixel wide display that gives 500 pixels per card, which is reasonable. On a 1920 pixel wide one it gives 920, so two cards fill the row however much room there is.

The missing piece is the number of cards that share the width, so I want that number held by the adapter and used as the divisor, starting at 2. I prefer a count to a width in pixels: the bind code already works from the screen size, and a count keeps its meaning when that size differs, while a pixel value would push the display arithmetic onto every caller. Deriving the count from the screen automatically is also possible, but it would alter the look of screens that nobody asked to change. The 40 pixel deduction stays as it is.

The count fits best as a constructor argument, beside the boolean that already switches the sizing on. Asking for a number of cards only makes sense when the width comes from the screen, so the new form turns that on itself by delegating to the boolean constructor with true. An int and a boolean in third position cannot be confused by the compiler. EventsAdapter creates this adapter with true as its third argument, so it still reaches the same constructor, keeps a count of 2 and gets the same widths as now.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would produce a meaningless negative width. Both are better refused at construction with an IllegalArgumentException that includes the value. A very large count is a different matter: once a card's share of the screen drops to 40 pixels or less, the result is zero or negative, and small negative widths have special meanings in Android layout params. The sensible upper limit depends on the display, which the constructor does not look at, so I document that condition instead of inventing a cap.

With a count of 4, the 1920 pixel display gives 480 - 40 = 440 pixels per card instead of 920. With a count of 3, the 1080 pixel display gives 360 - 40 = 320, while the default still gives 500. Tests should pin the 500 for the boolean constructor with true, the 320 for a count of 3, an untouched layout width when the boolean is false, and the exception for 0 and -1. The worked example in the comment beside the calculation assumes a divisor of 2, so it has to describe the count as well.

@@ -60,6 +60,10 @@
      */
     boolean isFromMainAdapter = false;
     /**
+     * How many cards share the screen width; only used when isFromMainAdapter is true.
+     */
+    private int cardsPerScreen = 2;
+    /**
      * Sent as the "Title" extra on tap; an empty value is sent as "".
      */
     String Title = "";
@@ -74,6 +78,21 @@
         this.itemList = list;
         this.context = context;
         this.isFromMainAdapter = isFromMainAdapter;
+    }
+
+    /**
+     * Sizes each card from the screen width, like passing true for isFromMainAdapter, but with the
+     * given number of cards sharing that width instead of two. Each card is 40 pixels narrower
+     * than its share, so the count must leave every card a share of more than 40 pixels.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is less than 1
+     */
+    public NewsEventAdapter(Context context, List<NewsEventModel> list, int cardsPerScreen) {
+        this(context, list, true);
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     /**
@@ -131,8 +150,9 @@
         int width = size.x;
         if (isFromMainAdapter) {
             // Example: on a display 1080 pixels wide, the card becomes 1080 / 2 - 40 = 500 pixels
-            // wide. requestLayout makes the new width take effect.
-            mLayoutParams.width = (width / 2) - 40;
+            // wide with the default of two cards, and 1080 / 3 - 40 = 320 pixels wide with three.
+            // requestLayout makes the new width take effect.
+            mLayoutParams.width = (width / cardsPerScreen) - 40;
             holder.card_view.requestLayout();
         }
 
